The DownJoy SDK tests share static state on the Downjoy stand-in: the kept listeners, the last order id and the last role data. Only the call record is cleared between tests. A test can therefore pass on a listener or value that an earlier test left behind. Several behaviours are also only tested in combination, or not at all: init's answer waiting for the looper, a lone init failure, repeated logouts, a paid order later cancelled, failure callbacks for pay, successive orders, repeated resumes and submit types other than 3 and 4. Each test should start clean, and these cases should be pinned down.

The setUp method builds a fresh HeardGame and activity for each test. For the shared stub state it only runs Downjoy.calls.clear(), and the comment above that line says so: the static call record is cleared per test. Everything else the stub keeps is static and survives from one test to the next. That covers initListener, loginListener, logoutListener, payListener, payId and roleData.

This matters because several tests reach straight into those fields. loginCancelAndFailureReportLoginFail calls Downjoy.loginListener.callback right after loginSDK. sdkLogoutReportsLogoutAndMarksIntent fires Downjoy.logoutListener.onLogoutSuccess(). paySDKReportsSuccess asserts Downjoy.payId equals "order1".

Suppose loginSDK ever stopped registering its listener. The test would still find the listener left by a previous test and fire it, and it could still pass. The same holds for payId: an earlier test already used "order1". The tests claim to check what each call does, but with leftover state they partly check what the whole run did.

The first piece of work is to reset all of that state in setUp next to the call record. I set the four listeners, payId and roleData to null. After that, a test that fires a listener only works if the call under test really registered one, and a NullPointerException makes any regression plain. I considered clearing the fields in tearDown next to StandIn.paid = false instead. Clearing them before each test is safer, because it does not depend on the previous test having finished cleanly. It also keeps the comment and the code in one place. The comment changes to say what is now cleared and why.

Resetting in setUp does not loosen any existing check; it only makes them stricter. Existing tests that use a listener obtain it from the call they make first: init, then loginSDK or paySDK. They should keep working as long as those calls register their listeners as expected, which is exactly what the tests mean to assume. I also add one test that says so outright. After init, initListener is not null. After loginSDK, loginListener and logoutListener are not null. After paySDK, payListener is not null. That needs assertNotNull from JUnit's Assert, which the file does not yet import. That import is the only new dependency.

Next come the init gaps. The comment in initFailureToastsAndReportsEight says init's posted answer never runs without an idle. No test pins that down directly; it only serves there to explain why heard holds one line. A dedicated test calls init, asserts heard is empty, then idles and expects exactly "loginBack 7". This keeps the "posted, not synchronous" behaviour from quietly changing.

The same comment says INIT_FAIL only shows a toast. Today that is only seen together with the later status -1 callback, so a stray report from INIT_FAIL would show up as an extra line. The existing test would catch it only because of the exact list comparison. A separate test fires INIT_FAIL alone. It checks that the toast text is "初始化失败，请重试" and that heard stays empty.

For logout, the existing test fires onLogoutSuccess once and checks "login 2 " plus the callbackCode "0" and desc "退出成功" written into the caller's intent. A user can log out more than once in a session, so I add a test that fires it twice. It expects two "login 2 " lines, and the intent still carries "0" and "退出成功" afterwards.

Pay has the most untested combinations. In payUnpaidOrCancelledReportsFailure, the answer after idling is already "pay 1" when StandIn.paid is false, so the cancel is only observed piling onto an existing failure.

I add a case with StandIn.paid = true. There the idle gives "pay 0" and a following RESULT_CANCEL gives "pay 1", so the expected list is "pay 0", "pay 1". This shows the cancel is reported as a failure even after a success, as the existing comment states.

A second case fires RESULT_FAIL through payListener after an unpaid idle and expects "pay 1", "pay 1". RESULT_FAIL is already used with the same listener callback shape for login.

A third case checks that payId follows each order. It calls paySDK with "order1", idles, then paySDK with "order2" and idles. Unpaid, it expects payId to be "order2" and heard to be "pay 1", "pay 1". Because payId is now null at the start of every test, the earlier assertion of "order1" also becomes meaningful on its own.

For lifecycle forwarding, resumePauseDestroyForward checks one myResume. The interesting claim is that myResume calls postAuthCall before onResume. An activity resumes many times, so I add a test calling myResume twice. It expects "postAuthCall", "onResume", "postAuthCall", "onResume", which shows the auth call is repeated on every resume rather than done once.

Last, submitData. The existing tests cover type 4 fully and type 3 only by its last field, roleData[6]. The documented order is roleId, roleName, level, seventh, serverId, serverName, type. I add a loop over types "1", "2", "3" and "5" with input type + "|s2|Server2|r7|Mage|30|1". For "5", that input should give {"r7", "Mage", "30", "1", "s2", "Server2", "5"}. After the loop heard must still be empty, because only type 4 answers the game. Then the same fields with type 4 must add exactly "CreatSubmitInfo:0". The new values differ from "r9", "Hero", "12", "3" used before, which also guards against a fixed or stale array. I considered splitting this into one test per type, but a loop keeps the file short and still reports the first differing element on mismatch.

Edge cases I keep in mind: none of the new pay tests leave StandIn.paid set, because tearDown resets it already. The listener-registration test does not idle, so it says nothing about answers. I avoid assuming anything about success callbacks beyond what the existing tests already exercise.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,15 @@
 		game = new HeardGame();
 		heard = game.heard;
 		act = Robolectric.buildActivity(Activity.class).setup().get();
-		// The static call record is cleared per test.
+		// The static call record and every kept listener, order id and role are cleared per test,
+		// so no test can pass on a listener or value that an earlier test left behind.
 		Downjoy.calls.clear();
+		Downjoy.initListener = null;
+		Downjoy.loginListener = null;
+		Downjoy.logoutListener = null;
+		Downjoy.payListener = null;
+		Downjoy.payId = null;
+		Downjoy.roleData = null;
 	}
 
 	@After
@@ -70,6 +78,35 @@
 		assertEquals("初始化失败，请重试", ShadowToast.getTextOfLatestToast());
 		Downjoy.initListener.callback(-1, "");
 		assertEquals(Arrays.asList("loginBack 8"), heard);
+	}
+
+	@Test
+	public void initAnswerWaitsForLooper() {
+		DownJoySDK.init(act, game);
+		// The answer is posted, so nothing is heard until the main looper runs.
+		assertTrue(heard.isEmpty());
+		idle();
+		assertEquals(Arrays.asList("loginBack 7"), heard);
+	}
+
+	@Test
+	public void initFailAloneOnlyToasts() {
+		DownJoySDK.init(act, game);
+		Downjoy.initListener.callback(ResultState.INIT_FAIL, "");
+		assertEquals("初始化失败，请重试", ShadowToast.getTextOfLatestToast());
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void eachCallKeepsItsOwnListener() {
+		// Listeners start cleared, so each one must come from the call that needs it.
+		DownJoySDK.init(act, game);
+		assertNotNull(Downjoy.initListener);
+		DownJoySDK.loginSDK(act, new Intent());
+		assertNotNull(Downjoy.loginListener);
+		assertNotNull(Downjoy.logoutListener);
+		DownJoySDK.paySDK(act, new Intent(), "order1");
+		assertNotNull(Downjoy.payListener);
 	}
 
 	@Test
@@ -101,6 +138,17 @@
 	}
 
 	@Test
+	public void repeatedSdkLogoutReportsEachTime() {
+		Intent intent = new Intent();
+		DownJoySDK.loginSDK(act, intent);
+		Downjoy.logoutListener.onLogoutSuccess();
+		Downjoy.logoutListener.onLogoutSuccess();
+		assertEquals(Arrays.asList("login 2 ", "login 2 "), heard);
+		assertEquals("0", intent.getStringExtra("callbackCode"));
+		assertEquals("退出成功", intent.getStringExtra("desc"));
+	}
+
+	@Test
 	public void paySDKReportsSuccess() {
 		StandIn.paid = true;
 		// The order id passes through unchanged as Downjoy.payId.
@@ -117,6 +165,35 @@
 		// Unpaid, the answer after idling already reports 1, and the cancel adds a second 1, so a
 		// cancel is reported the same as a failure.
 		Downjoy.payListener.callback(CallbackStatus.RESULT_CANCEL, "");
+		assertEquals(Arrays.asList("pay 1", "pay 1"), heard);
+	}
+
+	@Test
+	public void paidThenCancelledReportsFailureAfterSuccess() {
+		StandIn.paid = true;
+		DownJoySDK.paySDK(act, new Intent(), "order1");
+		idle();
+		// A cancel is a failure even after the order was reported paid.
+		Downjoy.payListener.callback(CallbackStatus.RESULT_CANCEL, "");
+		assertEquals(Arrays.asList("pay 0", "pay 1"), heard);
+	}
+
+	@Test
+	public void payFailureCallbackReportsFailure() {
+		DownJoySDK.paySDK(act, new Intent(), "order1");
+		idle();
+		Downjoy.payListener.callback(CallbackStatus.RESULT_FAIL, "");
+		assertEquals(Arrays.asList("pay 1", "pay 1"), heard);
+	}
+
+	@Test
+	public void eachPayCarriesItsOwnOrderId() {
+		DownJoySDK.paySDK(act, new Intent(), "order1");
+		idle();
+		assertEquals("order1", Downjoy.payId);
+		DownJoySDK.paySDK(act, new Intent(), "order2");
+		idle();
+		assertEquals("order2", Downjoy.payId);
 		assertEquals(Arrays.asList("pay 1", "pay 1"), heard);
 	}
 
@@ -127,6 +204,13 @@
 		DownJoySDK.myDestroy();
 		// myResume calls postAuthCall before onResume.
 		assertEquals(Arrays.asList("postAuthCall", "onResume", "onPause", "destroy"), Downjoy.calls);
+	}
+
+	@Test
+	public void everyResumeCallsPostAuthCallFirst() {
+		DownJoySDK.myResume(act);
+		DownJoySDK.myResume(act);
+		assertEquals(Arrays.asList("postAuthCall", "onResume", "postAuthCall", "onResume"), Downjoy.calls);
 	}
 
 	@Test
@@ -159,4 +243,18 @@
 		assertEquals("3", Downjoy.roleData[6]);
 		assertTrue(heard.isEmpty());
 	}
+
+	@Test
+	public void submitDataKeepsFieldOrderForEveryType() {
+		// Whatever the type, roleData keeps the same order, and only type 4 reaches the game.
+		for (String type : new String[] {"1", "2", "3", "5"}) {
+			DownJoySDK.submitData(type + "|s2|Server2|r7|Mage|30|1");
+			idle();
+			assertArrayEquals(new String[] {"r7", "Mage", "30", "1", "s2", "Server2", type}, Downjoy.roleData);
+		}
+		assertTrue(heard.isEmpty());
+		DownJoySDK.submitData("4|s2|Server2|r7|Mage|30|1");
+		idle();
+		assertEquals(Arrays.asList("CreatSubmitInfo:0"), heard);
+	}
 }
